When a transfer of the autoconfiguration report fails, a retry is set up to run after a delay, and nothing can call it back except stopping the service. Aborting during the wait does not help, and a fresh request made meanwhile is followed by the old retry as well. A retry asked for after the service has stopped still gets scheduled. I want at most one retry waiting, the latest asked for. It must be dropped when the fetch is aborted, a new fetch begins or the service stops, and none may be scheduled until the service starts again. Retries that are still wanted behave as now.

The weakness sits in `retryFileSync`. It makes sure a scheduler exists, hands it an anonymous `Callable` and returns. The `ScheduledFuture` that `schedule` gives back is thrown away, so from that moment no code in the service has a handle on the waiting retry. When the delay is over it logs its message and calls `myState.fetchReportFileFromBTS` with `true`, whatever has happened in between.

`abortScenario` shows the first consequence. It looks only at `myScenario`: if there is one it aborts it and clears the reference. During the wait between a failed transfer and its retry, the thing that should be aborted is the retry, not a scenario. The method may well call `abort` on a scenario that has probably already finished, and the request it was meant to end comes back a few seconds later.

`executeScenario` has the mirror problem. It builds a new scenario and runs it without asking whether an older attempt is still queued. If a user asks for the report while a retry waits, the new transfer starts and the old retry enters the state object afterwards. Whether the state swallows that second entry is its own business and still has to be checked, but the context should not send it in the first place.

The third gap is around `stop`. It calls `shutdownNow`, which does drop a waiting retry. Yet `retryFileSync` treats a shut-down scheduler as a reason to create another one, and the present comment in `stop` even says so. If a transfer that was running at the time of `stop` fails afterwards and the state asks for a retry, a new thread pool comes up that no one will shut down unless `stop` runs again. Its worker is an ordinary non-daemon thread, so it can also keep the process alive.

Take concrete values: the delay is 10000 ms and `retryFileSync(1)` is called at time 0. At 3000 ms someone aborts. Under the present lines `abortScenario` deals with `myScenario` at most, and at 10000 ms the callable still logs "retry for 1 time" and enters the state with `true`. Under the new lines the abort first clears the waiting retry and cancels its future, so nothing happens at 10000 ms.

A second example: `retryFileSync(1)` at 0 and `retryFileSync(2)` at 4000. Today both callables are queued and fire at 10000 and 14000. With the new lines the second call cancels the first, so only attempt 2 fires, at 14000. The latest request is the one to keep, since it carries the newest attempt number and restarts the delay.

The simplest idea is to keep the future in a field and call `cancel` on it. That is not quite enough. `cancel(false)` does nothing to a callable that has just begun, and cancelling with an interrupt could hit a thread that is already inside the state object or starting a transfer. So I want the retry to ask, as its first step, whether it is still the one that counts. I therefore give it a small inner class, `ReportRetry`, which holds its attempt number and its future, and I keep the current instance in `myPendingRetry`.

`claimPendingRetry` compares that field with the retry that is asking. If they are the same object it clears the field and lets the retry go on; otherwise the retry returns without touching the state. Clearing on claim matters for another reason. The retry probably leads back into `executeScenario` through the state, and `executeScenario` now drops whatever is pending. Because the field is already empty by then, a running retry never cancels itself.

Shutting the scheduler down on every abort would be another way, since `retryFileSync` can already replace a dead one. I reject it because `shutdownNow` interrupts the worker, and an abort could arrive while that worker is in the middle of the state call. It would also create a new pool for each abort. Keeping one scheduler and cancelling the single task is gentler and matches the existing intent that one scheduler serves all retries.

Several threads meet here: the scheduler thread, whichever thread delivers transfer results, and whoever aborts or stops. All reads and writes of `myPendingRetry` and the stopped flag go through `myRetryLock`. With a delay of 0 the worker may start before `schedule` has stored the future, but `retryFileSync` holds the lock throughout, so the claim waits until both fields are set. The lock is never held while the state is called, which avoids a deadlock between it and any locking the state may do.

That choice leaves one narrow window. A retry that has been claimed but has not yet started its scenario is no longer pending, so an abort landing exactly there does not stop it. The alternative is calling the state under the lock, and I consider that worse. In `abortScenario` I drop the retry before aborting the scenario, so a waiting retry that has not yet been claimed cannot slip in while `abort` runs. If the abort itself leads the state to ask for another retry, that is a later decision and is honoured.

For the stop case I add `myStopped`, set in `stop` and cleared in `start`. It begins as false, so an instance on which `retryFileSync` is called without a prior `start` still schedules as it does today. In `stop` the flag, the cancellation and `shutdownNow` sit in one synchronized block, so a competing `retryFileSync` either gets its retry cancelled or finds the service stopped. The comment there has to change, because a fresh scheduler now appears only after the next `start`.

What a wanted retry does remains the same: the same delay, the same debug text, the same call with `true`, and `call` still declares `Exception`. The signature of `retryFileSync` is untouched. I know that `DisableOnReportOngoingRequestRule` obtains this service by its class from the runtime; the class name and its public methods do not change, so that lookup goes on working.

A test can use the constructor that takes a short delay and a stub state that counts fetches. It should pin down that one retry enters the state once with `true`, that an abort or a direct `executeScenario` during the wait brings the count from that retry to zero, and that two quick calls give one entry. It should also check that after `stop` a call to `retryFileSync` schedules nothing, and that after a new `start` it does again. A retry whose state calls `executeScenario` should still run its scenario, which guards against self-cancellation.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -58,6 +59,19 @@
     private Supplier<BTSHwModelService> myBtsHwModelServiceSupplier;
     private ScheduledExecutorService myScheduledExecutorService;
     /**
+     * Guards myPendingRetry and myStopped, which are used from the scheduler thread as well as from
+     * the threads that request, abort or stop. Never held while the state object is called.
+     */
+    private final Object myRetryLock = new Object();
+    /**
+     * The only retry that is still allowed to run, or null when none is waiting.
+     */
+    private ReportRetry myPendingRetry;
+    /**
+     * True from stop() until the next start(); no retry is scheduled in between.
+     */
+    private boolean myStopped;
+    /**
      * Starts at 0 and is refreshed on each check, so isOperationalStateAtLeastCommissioned returns
      * false until the site model has been read once.
      */
@@ -95,6 +109,9 @@
     @Override
     public void executeScenario() {
         myLogger.debug("Execute get autoconfiguration report request...");
+        // This transfer replaces a retry that is still waiting. A retry that led here itself is no
+        // longer pending and is not affected.
+        cancelPendingRetry();
 
         // A new scenario is built on each call, and the builder must return a
         // GetFileFromBTSScenario or the cast below throws ClassCastException.
@@ -105,6 +122,8 @@
 
     @Override
     public void abortScenario() {
+        // Between a failed transfer and its retry, the waiting retry is what has to be aborted.
+        cancelPendingRetry();
         // Clearing the reference makes a second abort a no-op.
         if (myScenario != null) {
             myLogger.debug("Aborting current scenario...");
@@ -139,21 +158,79 @@
 
     @Override
     public void retryFileSync(final int retryAttempt) {
-        // One scheduler is reused for all retries, so stop() can cancel any retry that is still
-        // pending.
-        if (myScheduledExecutorService == null || myScheduledExecutorService.isShutdown()) {
-            myScheduledExecutorService = Executors.newScheduledThreadPool(1);
-        }
-        // Runs on the scheduler thread after myRetryDelay ms and re-enters the current state with
-        // isFallback set to true, so the state can tell the retry from a first request.
-        myScheduledExecutorService.schedule(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                myLogger.debug("Fetching AutoconfigurationReport.txt failed, retry for "+retryAttempt+" time");
+        synchronized (myRetryLock) {
+            // A late failure may ask for a retry after stop(); a scheduler created then would
+            // never be shut down.
+            if (myStopped) {
+                myLogger.debug("Service stopped, retry for "+retryAttempt+" time not scheduled");
+                return;
+            }
+            // Only the latest requested retry may wait.
+            cancelPendingRetry();
+            // One scheduler is reused for all retries, so stop() can shut it down.
+            if (myScheduledExecutorService == null || myScheduledExecutorService.isShutdown()) {
+                myScheduledExecutorService = Executors.newScheduledThreadPool(1);
+            }
+            myPendingRetry = new ReportRetry(retryAttempt);
+            myPendingRetry.schedule();
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if any. A retry that has already begun is left alone.
+     */
+    private void cancelPendingRetry() {
+        synchronized (myRetryLock) {
+            if (myPendingRetry != null) {
+                myPendingRetry.cancel();
+                myPendingRetry = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the given retry is still the pending one, and ends its pending status.
+     */
+    private boolean claimPendingRetry(ReportRetry retry) {
+        synchronized (myRetryLock) {
+            if (myPendingRetry != retry) {
+                return false;
+            }
+            myPendingRetry = null;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread after myRetryDelay ms and re-enters the current state with
+     * isFallback set to true, so the state can tell the retry from a first request.
+     */
+    private class ReportRetry implements Callable<Void> {
+        private final int myRetryAttempt;
+        private ScheduledFuture<Void> myFuture;
+
+        ReportRetry(int retryAttempt) {
+            myRetryAttempt = retryAttempt;
+        }
+
+        void schedule() {
+            myFuture = myScheduledExecutorService.schedule(this, myRetryDelay, TimeUnit.MILLISECONDS);
+        }
+
+        void cancel() {
+            myLogger.debug("Pending retry for "+myRetryAttempt+" time cancelled");
+            // No interrupt: a retry that has just started gives up when its claim fails.
+            myFuture.cancel(false);
+        }
+
+        @Override
+        public Void call() throws Exception {
+            if (claimPendingRetry(this)) {
+                myLogger.debug("Fetching AutoconfigurationReport.txt failed, retry for "+myRetryAttempt+" time");
                 myState.fetchReportFileFromBTS(AutoconfigurationReportDefaultService.this, true);
-                return null;
-            }
-        }, myRetryDelay, TimeUnit.MILLISECONDS);
+            }
+            return null;
+        }
     }
 
     protected ScheduledExecutorService getScheduledExecutorService() {
@@ -175,19 +252,26 @@
      *****************************************************************************/
     public void start() {
         myLogger.debug("AutoconfigurationReportDefaultService started");
+        synchronized (myRetryLock) {
+            myStopped = false;
+        }
         StatusListenerHandler.addPermanentConnectionStatusListener(this);
         myBtsHwModelServiceSupplier.get().addHWModelListener(this);
     }
 
     public void stop() {
         myLogger.debug("AutoconfigurationReportDefaultService stopped");
-        // shutdownNow below cancels any retry still waiting; a later retryFileSync creates a fresh
-        // scheduler because isShutdown is then true.
         myReportListeners.clear();
         myBtsHwModelServiceSupplier.get().removeHWModelListener(this);
         StatusListenerHandler.removePermanentConnectionStatusListener(this);
-        if(myScheduledExecutorService != null){
-            myScheduledExecutorService.shutdownNow();
+        // Done in one step, so a concurrent retryFileSync either has its retry cancelled here or
+        // finds the service stopped. A fresh scheduler is created only after the next start().
+        synchronized (myRetryLock) {
+            myStopped = true;
+            cancelPendingRetry();
+            if(myScheduledExecutorService != null){
+                myScheduledExecutorService.shutdownNow();
+            }
         }
     }
 
